Each of the four filter labels on this product list handles a tap with its own copy of the arrow code. Each copy has an open/closed toggle whose closed half can never run, so the code promises behaviour users never get. The titles, options and lookup maps given to each pop-up are also kept in step by hand across separate lists. Please give the arrow rule a single home, drop the misleading toggles, and make it impossible to register a filter group only partly. What users see, including arrows, titles and group order, must stay exactly the same.

The tap handler has four branches: product type, brand, price and more. Each does the same things in the same order. It sets its own arrow, sets the other three arrows to filter_down, builds a pop-up, fills it with groups, shows it under searchInfo and colours its label orange. Only the views, the data and the pop-up class differ, yet the arrow part is written out in full every time.

The arrow part also reads as something it is not. Each branch tests a boolean field, one, two, three or four, and picks filter_top or filter_down from it, as if a second tap should close the filter. All four fields start as true, and each branch sets its own field back to true straight after the test. No branch touches another branch's field, and the fields are private, so nothing outside the class can change them either. Every test therefore sees true and the else half never runs.

Take two taps on the brand label. On the first, two is true, so it becomes false, brand_down gets filter_top, and then two is set to true again before the other three arrows get filter_down. On the second tap two is true once more and exactly the same thing happens. The real rule is simple: the tapped arrow shows filter_top and the others show filter_down. The state adds nothing to it except doubt.

I could instead make the toggles work by removing the reset, so that a second tap shows the closed arrow. I don't want that. The branch goes on to build and show a pop-up on every tap, so a working toggle would put a closed arrow beside a window that has just opened. It would also go wrong whenever the window closes some other way, because these fields would not hear about it. The present visible behaviour is the sensible one, so I keep it and delete the state that pretends otherwise.

The rule belongs in one private method that takes the arrow of the tapped filter. It goes over the four inherited arrow views and compares each with its argument by reference, giving filter_top to the match and filter_down to the rest. For the brand tap the argument is brand_down, so proType_down, priceType_down and more_down get filter_down and brand_down gets filter_top. That is the same final state as today, on the first tap and on every later one.

The parameter can be a plain View, since setBackground is a View method and View is already imported. That spares me from assuming which widget class the arrows are declared as. I load a drawable separately for every arrow, as the branches do now, rather than fetching filter_down once and handing it to three views. A drawable attached as a background carries bounds and a callback for its view, so sharing one object could cause odd redraws, and saving two lookups is not worth that.

There is one small difference in sequence. Today the tapped arrow is updated first and the others follow, while a loop uses a fixed order. All four updates happen inside one click callback on the main thread, before the next frame can be drawn, so a user cannot see the difference. The arrows are still set before the pop-up is constructed, which matters because the pop-up receives the arrow view and probably changes it later itself.

The second weakness is the group data. Every pop-up takes a list of maps, a list of option lists and a list of titles, and entry i in each must describe the same group. With a single group that is easy to get right, if wordy. The more branch has three groups, and its own comment warns that the order must agree across all three lists. Nine separate add calls have to be kept in step by whoever touches that branch next, and a slip would compile without complaint.

I would rather have the structure carry that warning. A small private static class can hold the three lists and offer a single method that takes a title, a map and an option list and appends one entry to each. A caller then cannot add a title and forget its options, or add hours to one list and years to another at the same position. The lists still exist separately inside the holder because the pop-up setters want them that way.

For the more branch, the present code ends with maplist2 holding tons, hours, years, arrlist2 holding tonlist, hourlist, yearlist, and titlelist2 holding 吨位(可多选), 小时数(可多选), 使用年限(可多选). Three calls on the holder, in that order, give the same three lists. The brand branch ends with one entry in each, titled 品牌（可多选) with its mixed brackets. I keep that text untouched, since correcting it would be a visible change nobody has asked for.

The holder's lists keep the declared types the branches use now: an ArrayList of string maps, a List of ArrayList<String> and a List of String. The setters therefore receive arguments of the same static types and need no change in the pop-up classes. A generic helper that wraps one item in a list is tempting, but inference could produce a list of some narrower map type that the setter does not accept. Explicit types avoid that question, and need nothing that the file does not already import.

I stop short of a common method that fills and shows any pop-up. The four windows are separate classes with the same setter names, but nothing in these branches shows a shared parent that declares those setters. Building on one would be a guess, and introducing one would reach into other files. So each branch keeps its constructor, its three setter calls and its showAsDropDown. The constructors genuinely differ anyway: the more window takes four value lists, in the order ton, year, hour, other.

Nothing changes for callers. The pager adapters and BuyDeviceActivity create the fragment with a no-argument constructor, which remains. MyPopWindowBrand and MyPopWindowMore hold a field of this fragment type, but they cannot be reading the toggles, since those are private. Two comments do need attention: the one over the click handler should describe the shared arrow rule, and the one in the more branch should keep the order of the groups while dropping the alignment warning, which no longer falls to the reader.

A test should tap each label in turn and check that only its arrow shows filter_top, then tap the same label again and expect the same picture, since that second tap is where a revived toggle would show itself. It should also tap brand and then price, and expect brand_down to return to filter_down. For the groups, the case worth pinning is more: three entries in each list, with tons, hours and years at positions 0, 1 and 2 beside their own titles. The three single-group filters need one entry each with the present title text, character for character.

@@ -32,18 +32,10 @@
 public class BuyAllNewFragmentWaji extends BasicBuyFragment implements View.OnClickListener {
 
     /**
-     * One flag for each filter pop-up. Each onClick case reads its own flag to choose the arrow
-     * image it shows.
-     */
-    private boolean one = true;
-    private boolean two = true;
-    private boolean three = true;
-    /**
      * False until onViewCreated runs. It keeps lazyLoad from using the inherited views before they
      * exist.
      */
     private boolean isPrepared;
-    private boolean four = true;
     /**
      * Type code for this screen. It is sent to loadSearchType, to initData and to the proType
      * extra of the undetected-details intent.
@@ -150,157 +142,117 @@
     }
 
 
+    /**
+     * Shows filter_top on the arrow of the tapped filter and filter_down on the other three.
+     * There is no open/closed state to keep: every tap opens a pop-up, so the tapped arrow always
+     * shows as open.
+     */
+    private void markOpenArrow(View openArrow) {
+        View[] arrows = {proType_down, brand_down, priceType_down, more_down};
+        for (View arrow : arrows) {
+            // Each arrow gets its own drawable, because a background belongs to a single view.
+            if (arrow == openArrow) {
+                arrow.setBackground(getResources().getDrawable(
+                        R.drawable.filter_top));
+            } else {
+                arrow.setBackground(getResources().getDrawable(
+                        R.drawable.filter_down));
+            }
+        }
+    }
+
+    /**
+     * The option groups of one filter pop-up. The pop-ups take three separate lists in which
+     * entry i must describe the same group, so groups are only ever added as a whole.
+     */
+    private static class FilterGroups {
+
+        final ArrayList<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
+        final List<ArrayList<String>> arrlist = new ArrayList<ArrayList<String>>();
+        final List<String> titlelist = new ArrayList<String>();
+
+        /**
+         * Appends one group: its title, its map and its options.
+         */
+        void add(String title, Map<String, String> map, ArrayList<String> options) {
+            titlelist.add(title);
+            maplist.add(map);
+            arrlist.add(options);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case sets its own arrow image, forces the other three arrows to filter_down, builds
-        // and shows a pop-up under searchInfo, and colours its label orange.
+        // Each case marks its own arrow as the open one, builds and shows a pop-up under
+        // searchInfo, and colours its label orange.
         switch (v.getId()) {
             case R.id.proType:
-                if (one) {
-                    one = false;
-                    proType_down.setBackground(getResources().getDrawable(
-                            R.drawable.filter_top));
-                } else {
-                    one = true;
-                    proType_down.setBackground(getResources().getDrawable(
-                            R.drawable.filter_down));
-                }
-                one = true;
-                brand_down.setBackground(getResources().getDrawable(
-                        R.drawable.filter_down));
-                priceType_down
-                        .setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(
-                        R.drawable.filter_down));
+                markOpenArrow(proType_down);
                 // Built from the product type values and given this filter's label and arrow
                 // views.
                 MyPopWindowProductType popMenu = new MyPopWindowProductType(
                         getActivity(),productTypelistval, this,
                         proTypeTv, proType_down);
-                // The three lists grow together, so entry i of maplist, arrlist and titlelist
-                // describe the same group. There is one group here.
-                ArrayList<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
-                maplist.add(productTypes);
-                List<ArrayList<String>> arrlist = new ArrayList<ArrayList<String>>();
-                arrlist.add(productTypelist);
-                List<String> titlelist = new ArrayList<String>();
-                titlelist.add("所在地(可多选)");
-                popMenu.setArrlist(arrlist);
-                popMenu.setMaplist(maplist);
-                popMenu.setTitlelist(titlelist);
+                // There is one group here.
+                FilterGroups groups = new FilterGroups();
+                groups.add("所在地(可多选)", productTypes, productTypelist);
+                popMenu.setArrlist(groups.arrlist);
+                popMenu.setMaplist(groups.maplist);
+                popMenu.setTitlelist(groups.titlelist);
                 popMenu.showAsDropDown(searchInfo);
                 proTypeTv.setTextColor(getResources().getColor(
                         R.color.orange));
                 break;
             // 品牌
             case R.id.brand:
-                if (two) {
-                    two = false;
-                    brand_down.setBackground(getResources().getDrawable(
-                            R.drawable.filter_top));
-                } else {
-                    two = true;
-                    brand_down.setBackground(getResources().getDrawable(
-                            R.drawable.filter_down));
-                }
-                two = true;
-                proType_down.setBackground(getResources().getDrawable(
-                        R.drawable.filter_down));
-                priceType_down
-                        .setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(
-                        R.drawable.filter_down));
+                markOpenArrow(brand_down);
                 // The brand case repeats the same steps with the brand values, the brand map, the
                 // brand list and the brand views.
                 MyPopWindowBrand popMenu1 = new MyPopWindowBrand(
                         getActivity(),brandlistval, this,
                         brandTv, brand_down);
-                ArrayList<Map<String, String>> maplist1 = new ArrayList<Map<String, String>>();
-                maplist1.add(brands);
-                List<ArrayList<String>> arrlist1 = new ArrayList<ArrayList<String>>();
-                arrlist1.add(brandlist);
-                List<String> titlelist1 = new ArrayList<String>();
-                titlelist1.add("品牌（可多选)");
-                popMenu1.setArrlist(arrlist1);
-                popMenu1.setMaplist(maplist1);
-                popMenu1.setTitlelist(titlelist1);
+                FilterGroups groups1 = new FilterGroups();
+                groups1.add("品牌（可多选)", brands, brandlist);
+                popMenu1.setArrlist(groups1.arrlist);
+                popMenu1.setMaplist(groups1.maplist);
+                popMenu1.setTitlelist(groups1.titlelist);
                 popMenu1.showAsDropDown(searchInfo);
                 brandTv.setTextColor(getResources().getColor(
                         R.color.orange));
                 break;
 
             case R.id.priceType:
-                if (three) {
-                    three = false;
-                    priceType_down.setBackground(getResources().getDrawable(
-                            R.drawable.filter_top));
-                } else {
-                    three = true;
-                    priceType_down.setBackground(getResources().getDrawable(
-                            R.drawable.filter_down));
-                }
-                three = true;
-                proType_down.setBackground(getResources().getDrawable(
-                        R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(
-                        R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(
-                        R.drawable.filter_down));
+                markOpenArrow(priceType_down);
                 // The price case repeats the same steps with the price values, the prices map and
                 // the price list.
                 MyPopWindowPrice popMenu3 = new MyPopWindowPrice(
                         getActivity(),pricelistval, this,
                         priceTypeTV, priceType_down);
-                ArrayList<Map<String, String>> maplist3 = new ArrayList<Map<String, String>>();
-                maplist3.add(prices);
-                List<ArrayList<String>> arrlist3 = new ArrayList<ArrayList<String>>();
-                arrlist3.add(pricelist);
-                List<String> titlelist3 = new ArrayList<String>();
-                titlelist3.add("价格（可多选)");
-                popMenu3.setArrlist(arrlist3);
-                popMenu3.setMaplist(maplist3);
-                popMenu3.setTitlelist(titlelist3);
+                FilterGroups groups3 = new FilterGroups();
+                groups3.add("价格（可多选)", prices, pricelist);
+                popMenu3.setArrlist(groups3.arrlist);
+                popMenu3.setMaplist(groups3.maplist);
+                popMenu3.setTitlelist(groups3.titlelist);
                 popMenu3.showAsDropDown(searchInfo);
                 priceTypeTV.setTextColor(getResources().getColor(
                         R.color.orange));
                 break;
             //筛选
             case R.id.more:
-                if (four) {
-                    four = false;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    four = true;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                four = true;
-                proType_down.setBackground(getResources().getDrawable(
-                        R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(
-                        R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                markOpenArrow(more_down);
                 // The more pop-up gets the ton, year, hour and other value lists together with the
                 // more label and arrow.
                 MyPopWindowMore popMenu2 = new MyPopWindowMore(getActivity(),
 						tonlistval, yearlistval, hourlistval, otherlistval,
 						this, moreTV, more_down);
-				ArrayList<Map<String, String>> maplist2 = new ArrayList<Map<String, String>>();
-				List<ArrayList<String>> arrlist2 = new ArrayList<ArrayList<String>>();
-				List<String> titlelist2 = new ArrayList<String>();
-				// Three groups are added in this order: tons, then hours, then years. The order
-				// must stay the same across all three lists so their indexes line up.
-				maplist2.add(tons);
-				arrlist2.add(tonlist);
-				titlelist2.add("吨位(可多选)");
-				maplist2.add(hours);
-				arrlist2.add(hourlist);
-				titlelist2.add("小时数(可多选)");
-				maplist2.add(years);
-				arrlist2.add(yearlist);
-				titlelist2.add("使用年限(可多选)");
-				popMenu2.setArrlist(arrlist2);
-				popMenu2.setMaplist(maplist2);
-				popMenu2.setTitlelist(titlelist2);
+				// Three groups are added in this order: tons, then hours, then years.
+				FilterGroups groups2 = new FilterGroups();
+				groups2.add("吨位(可多选)", tons, tonlist);
+				groups2.add("小时数(可多选)", hours, hourlist);
+				groups2.add("使用年限(可多选)", years, yearlist);
+				popMenu2.setArrlist(groups2.arrlist);
+				popMenu2.setMaplist(groups2.maplist);
+				popMenu2.setTitlelist(groups2.titlelist);
 				popMenu2.showAsDropDown(searchInfo);
 				moreTV.setTextColor(getResources().getColor(R.color.orange));
                 break;
